Once periodic settings refresh is running, it keeps fetching at its full rate for as long as the process lives, even when the app is in the background and nobody uses the result. There is no way to suspend it.

Let the host app pause the periodic refresh and resume it later. While paused, no periodic fetch may start, and an interval sent by the server must be remembered without restarting the refresh. Resuming must keep the original rhythm: wait out the time left, or fetch straight away if one is overdue. The existing schedule debug message should report the real state. Apps that never pause must see no difference.

The periodic refresh is a TimerTask on a daemon Timer, and smartSchedule is the only entry point I have for it. It takes an interval in seconds, cancels the previous task and queues a new one with that interval as both first delay and period. From then on every tick resets fetchCount and calls fetch("all", null). Nothing in that path asks whether the app is being used, so with an interval of 600 the full fetch repeats every ten minutes for as long as the process stays alive.

The code already hints at the missing idea. The debug line written just before rescheduling from a server answer says mAppBackGround:false, but that false is fixed text. The background state was evidently meant to matter here, yet no such state is held anywhere on this path, and the message would be wrong for an app that really is in the background.

Calling cancel on the public scheduledTask from outside looks like a workaround, but it does not hold. A fetch can be in flight at that moment, and when its answer carries a fetch_interval different from the stored one, the callback calls smartSchedule and the timer is running again behind the host's back. The pause therefore has to be a state that smartSchedule itself respects.

Resuming by calling smartSchedule again with the same interval is also wrong, because it always waits a full interval first. Take 600 seconds and a user who leaves and returns every five minutes: each return pushes the next fetch ten minutes out, and it never happens. The opposite shortcut, fetching on every return, produces a burst of requests for someone who flips between two apps. I want neither.

What solves both is remembering when the next fetch is due. smartSchedule records the period in milliseconds and the due time, and each tick moves the due time one period ahead. Pausing cancels the task and leaves the due time alone. Resuming uses the due time minus the present time as the first delay, with zero as the floor, and keeps the recorded period after that.

In numbers: smartSchedule(600) is called at second 0, the app pauses at 250 and returns at 400. The due time is 600, so the first delay is 200 seconds and the fetch falls exactly where it would have been. If the app returns at 2000 instead, the remainder is negative, the delay becomes 0, one fetch runs at once and the next is due around 2600. Today the same stay in the background costs fetches at about 600, 1200 and 1800.

Now the server's answer during a pause. Suppose 600 is stored and 900 arrives. The present code stores 900, logs mAppBackGround:false and restarts the timer at 900 seconds. With the pause state, 900 is still stored in the common module, the message says mAppBackGround:true, and smartSchedule only records a period of 900,000 ms and a due time 900 seconds ahead. When nothing is paused, the message reads exactly as it does now and the timer restarts as before.

The fallback for tiny intervals has to move with this. At present an interval whose millisecond value is below 1000 turns into 86400 seconds just before the timer call. If I recorded the raw value, a paused smartSchedule(0) would come back with a period of 0, which Timer refuses. So the conversion happens first and the recorded period is already the corrected one: 0 still gives 86,400,000 ms and 600 still gives 600,000 ms. The timer call then takes a first delay and a period separately, which are equal in the ordinary case.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, which could make a fetch look hours overdue or hours away. elapsedRealtime only moves forward and includes time the device spends asleep, which is just the time that passes while an app sits in the background.

There is a small race between pausing and a tick. TimerTask.cancel stops future runs but not one that has just begun. The run method therefore takes the manager's monitor for a moment, returns if the schedule is paused, and otherwise advances the due time. The fetch itself stays outside the monitor, so a slow fetch cannot block a thread that wants to pause. A tick that has already passed the check completes its fetch, and I accept that, since aborting a request is the fetcher's business.

The order of calls should not matter to the host. Pausing twice or resuming without a pause does nothing. Pausing before anything is scheduled is sensible for a process started in the background: the first smartSchedule is then only recorded, and resuming starts it. Resuming when no interval was ever given must not invent one, so a recorded period of 0 leaves the timer alone. Repeated pauses do not move the due time either, so quick flipping neither delays nor multiplies fetches.

One side effect deserves a thought. Because each tick sets fetchCount back to 0, that reset also stops during a pause. Fetches made on demand in the meantime probably go on counting towards the fetcher's limit, though that is to be checked in the fetcher. An overdue tick on return resets the count immediately, and otherwise the reset comes at its usual time, so I see no reason to touch the counter while pausing.

Existing users keep what they have. smartSchedule keeps its signature and its timing when nothing is paused, and scheduledTask stays public, though it is now null during a pause, which its comment has to say. RefreshRunnable only refreshes the common and vod modules through refreshModule, so it is unaffected. The new pair has no effect until the host's lifecycle code calls it, and I leave that wiring to the host because this class has no business observing activities.

A test should pin the timing with a controllable clock and a fetcher that counts calls: no fetch during a pause, the remaining delay after a short one, exactly one immediate fetch after a long one, and then the normal period. It should also call smartSchedule(900) while paused and check that nothing fires until the resume, and that the new period applies then. Two last cases are resuming with nothing ever scheduled, which must stay silent, and smartSchedule(0) during a pause, which must come back with the one-day period.

@@ -4,7 +4,8 @@
  * which first applies the common options (config version, fetch limit, fetch interval, cache
  * expiry, local-cache switch). It then hands module JSON to updateModule, which replaces or merges
  * the cached JSON, persists it and notifies listeners. smartSchedule drives periodic full fetches
- * on a daemon Timer. In each ModuleConfig's flags, bit 1 lets getters read in-memory JSON and bit
+ * on a daemon Timer; pauseSchedule and resumeSchedule suspend them, for example while the app is
+ * in the background. In each ModuleConfig's flags, bit 1 lets getters read in-memory JSON and bit
  * 2 enables the SharedPreferences fallback and write. context and fetcher must be assigned before
  * refreshModule runs or before a result carrying config JSON arrives.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvimex.datacenter.api.DataCenter;
@@ -62,10 +64,25 @@
     // 定时器相关
     public Timer timer = null;
     /**
-     * Holds the current periodic task; smartSchedule cancels it before replacing it, so the
-     * earlier schedule stops firing.
+     * Holds the current periodic task, or null while the schedule is paused. The old task is
+     * cancelled before it is replaced, so the earlier schedule stops firing.
      */
     public TimerTask scheduledTask = null;
+    /**
+     * True between pauseSchedule and resumeSchedule. No periodic task is queued meanwhile. Guarded
+     * by this, like the two fields below.
+     */
+    private boolean schedulePaused = false;
+    /**
+     * Period in milliseconds last recorded by smartSchedule; 0 until its first call, which tells
+     * resumeSchedule that there is nothing to start.
+     */
+    private long schedulePeriodMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the next periodic fetch is due. A pause leaves it
+     * alone, so resumeSchedule can work out the time that is left.
+     */
+    private long nextFetchDueAt = 0;
 
     @SuppressLint("StaticFieldLeak")
     public static SettingsManager instance;
@@ -140,14 +157,15 @@
                 int interval = configJson.optInt("fetch_interval");
                 // Reschedules only when a positive interval differs from the stored one: with 600
                 // stored, receiving 600 leaves the running timer alone, while 900 stores 900 and
-                // restarts the timer at 900 s.
+                // restarts the timer at 900 s. While the schedule is paused, smartSchedule only
+                // records the 900 s for the resume.
                 if (interval > 0 && interval != modConfig.getInt("fetch_interval", -1)) {
                     modConfig.putInt("fetch_interval", interval);
                     if (interval < 1) {
                         SettingsLogger.logVerbose("Fetcher", "set fetch interval fail. interval = " + interval);
                     }
                     synchronized (SettingsManager.this) {
-                        SettingsLogger.logDebug(SettingsManager.class.getSimpleName(), "smart schedule mAppBackGround:false, interval:" + interval);
+                        SettingsLogger.logDebug(SettingsManager.class.getSimpleName(), "smart schedule mAppBackGround:" + schedulePaused + ", interval:" + interval);
                         SettingsManager.this.smartSchedule(interval);
                     }
                 }
@@ -308,9 +326,68 @@
     }
 
     /**
-     * interval is in seconds and serves as both the first delay and the period.
+     * interval is in seconds and serves as both the first delay and the period. While the schedule
+     * is paused the interval is only recorded, and resumeSchedule puts it into effect.
      */
     public synchronized void smartSchedule(long interval) {
+        long useInterval = interval * 1000L;
+        // Intervals under one second fall back to one day: 0 gives 0 ms, which is below 1000, so
+        // the delay and period become 86,400,000 ms, while 600 gives 600,000 ms.
+        if (useInterval < 1000L) {
+            useInterval = 86400 * 1000L;
+        }
+        schedulePeriodMillis = useInterval;
+        nextFetchDueAt = SystemClock.elapsedRealtime() + useInterval;
+
+        if (schedulePaused) {
+            SettingsLogger.logDebug(SettingsManager.class.getSimpleName(), "schedule is paused, keep period " + useInterval + " ms for resume");
+            return;
+        }
+        startSchedule(useInterval);
+    }
+
+    /**
+     * 暂停定时刷新，例如应用进入后台时
+     * Stops periodic fetches until resumeSchedule is called. A fetch that is already under way is
+     * not aborted. Calling it again while paused does nothing.
+     */
+    public synchronized void pauseSchedule() {
+        if (schedulePaused) {
+            return;
+        }
+        schedulePaused = true;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        SettingsLogger.logDebug(SettingsManager.class.getSimpleName(), "pause schedule");
+    }
+
+    /**
+     * 恢复定时刷新，例如应用回到前台时
+     * Continues with the recorded period. The first fetch comes when it was due anyway, or at once
+     * if that moment passed during the pause: with 600 s scheduled, resuming after 400 s waits
+     * another 200 s, while resuming after 2000 s fetches immediately. Does nothing unless paused.
+     */
+    public synchronized void resumeSchedule() {
+        if (!schedulePaused) {
+            return;
+        }
+        schedulePaused = false;
+        // smartSchedule was never called, so there is no period to continue with.
+        if (schedulePeriodMillis <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, nextFetchDueAt - SystemClock.elapsedRealtime());
+        SettingsLogger.logDebug(SettingsManager.class.getSimpleName(), "resume schedule, next fetch in " + remaining + " ms");
+        startSchedule(remaining);
+    }
+
+    /**
+     * Replaces the periodic task with one that first runs after firstDelay milliseconds and then
+     * every schedulePeriodMillis. The caller must hold this object's monitor.
+     */
+    private void startSchedule(long firstDelay) {
         if (scheduledTask != null) {
             scheduledTask.cancel();
         }
@@ -319,6 +396,15 @@
         scheduledTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (SettingsManager.this) {
+                    // cancel() does not stop a run that has just begun, so a tick that meets a
+                    // pause stands down here.
+                    if (schedulePaused) {
+                        return;
+                    }
+                    nextFetchDueAt = SystemClock.elapsedRealtime() + schedulePeriodMillis;
+                }
+                // The fetch runs outside the monitor, so it cannot hold up a pause.
                 SettingsFetcher current = fetcher;
                 if (current != null) {
                     current.fetchCount = 0;
@@ -334,18 +420,12 @@
         } else {
             timer = new Timer(true);
         }
-        long useInterval = interval * 1000L;
-        // Intervals under one second fall back to one day: 0 gives 0 ms, which is below 1000, so
-        // the delay and period become 86,400,000 ms, while 600 gives 600,000 ms.
-        if (useInterval < 1000L) {
-            interval = 86400;
-        }
 
         SettingsLogger.logDebug(SettingsManager.class.getSimpleName(), "start schedule");
         // Timer.schedule throws if the timer was cancelled; the error is logged and no new task is
         // scheduled.
         try {
-            timer.schedule(scheduledTask, interval * 1000L, interval * 1000L);
+            timer.schedule(scheduledTask, firstDelay, schedulePeriodMillis);
         } catch (Throwable e) {
             SettingsLogger.logVerbose(SettingsManager.class.getSimpleName(), "reset schedule fail. " + e.toString());
             e.printStackTrace();
